Pricing orders one by one is tedious. Every time a unit price is entered for a row, the confirmation dialog opens with no payment method selected. The user has to pick credit, cash or online again, even when it matches the previous order. Otherwise the dialog refuses with "请选择支付方式". The confirmation should start on the payment method used for the last confirmed offer. The user should still be able to change it.

Today the ll_make_price branch of the row click handler sets payType to "" before opening the price input dialog. When the price is accepted, makePriceDialog sets each button's selected state by comparing payType with "1", "0" and "3". Since payType is always empty at that point, all three buttons start unselected. The sure button then rejects the empty value with a toast. So the chosen method is forgotten after every offer, although payType itself survives until the next ll_make_price tap. The only thing that discards it is that explicit reset.

The smallest faithful fix is to remember the method from the last confirmed offer and start from it instead of "". I keep that in a separate field rather than simply dropping the reset. payType is also changed by taps that the user may cancel, and a cancelled choice should not become the default. Saving the value only after the pay-type check passes, right after makePriceSureHelper is dismissed, means only a method that actually went to presenter.orderOffer is carried forward. The field starts as "", so the very first offer in a fragment's life behaves exactly as now.

Restoring the button highlight is not enough on its own. The click listeners also call makePriceSureAdapter.setPayType, which the adapter probably uses to render the order row. So makePriceDialog has to pass a non-empty preselected payType to the adapter after the highlight is set, mirroring what a tap would do. An empty value is skipped, so the adapter sees no call it does not see today. The comment on the initial highlight, which claims payType is always "" there, must be corrected. The working-state fields also gain a short description of the new field.

Nothing else needs to move. orderOffer still branches on payType after the server replies. payType holds exactly the code that was sent, whether it was preselected or tapped, so the result dialog for "3" and the "deal_refresh" payloads are unchanged. The memory lives only as long as the fragment instance and is not stored anywhere, so no saved data or server format is touched.

As an example, the user prices order A at 2.5 and confirms with cash. Then they open the price dialog on order B. Currently B's confirmation opens with nothing highlighted, and pressing sure shows "请选择支付方式". With the change, lastPayType is "0", so the cash button starts selected and the adapter receives "0". Pressing sure sends orderOffer("B-", price, "0"). In another case the user switches to online on B and then cancels. lastPayType stays "0", so order C again starts on cash. A test should pin down three things: the first dialog starts empty; a confirmed choice preselects the next dialog; and a cancelled choice does not.

@@ -337,6 +337,11 @@
     private OrderListBean orderListBean;
     private TextView tvCredit, tvCash, tvPayOnline;
     private String payType, price;
+    /**
+     * Pay type code from the last confirmed offer, "" until one is confirmed. Each new price
+     * dialog starts from it.
+     */
+    private String lastPayType = "";
     private DialogHelper priceHelper, makePriceSureHelper;
     private MakePriceSureAdapter makePriceSureAdapter;
     private String orderNos;
@@ -434,7 +439,9 @@
                         break;
                     case R.id.ll_make_price:
                         //编辑 录入单价
-                        payType = "";
+                        // Start from the pay method confirmed last time, so repeated pricing does
+                        // not require picking it again. It is "" until one offer is confirmed.
+                        payType = lastPayType;
                         priceHelper = new DialogHelper().init(getActivity(), Gravity.CENTER).setContentView(R.layout.dialog_input_price).show();
                         EditText edtPrice = priceHelper.getView(R.id.edt_price);
                         edtPrice.setFocusable(true);
@@ -560,11 +567,15 @@
         tvCash = makePriceSureHelper.getView(R.id.tv_cash_tally);
         tvPayOnline = makePriceSureHelper.getView(R.id.tv_pay_online);
 
-        // Initial highlight follows payType. After the price dialog payType is "", so all three
-        // buttons start unselected.
+        // Initial highlight follows payType, which starts as the pay method of the last confirmed
+        // offer. Before any confirmation it is "", so all three buttons start unselected.
         tvCredit.setSelected(TextUtils.equals("1", payType));
         tvCash.setSelected(TextUtils.equals("0", payType));
         tvPayOnline.setSelected(TextUtils.equals("3", payType));
+        // A preselected method is handed to the adapter just as a tap on its button would do.
+        if (!TextUtils.isEmpty(payType)) {
+            makePriceSureAdapter.setPayType(payType);
+        }
         tvCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -601,6 +612,8 @@
                     return;
                 }
                 makePriceSureHelper.dismiss();
+                // Only a confirmed choice becomes the default for the next price dialog.
+                lastPayType = payType;
                 // The order number gets a trailing "-", so an orderNo of A1 is sent as "A1-".
                 orderNos = orderListBean.orderNo + "-";
                 presenter.orderOffer(orderNos, price, payType);
